A payment request filter carries a query type, a list of statuses and a single status, but nothing on it says which statuses it really asks for. The status nodes behind query types 1 and 2 exist only as a comment, so every caller has to spell out the codes and reconcile text with integers. Let the filter itself answer which statuses it selects, and whether a given row falls within them. An explicit list should beat the query type, a single status should narrow the result, and an undefined query type should be refused. Existing accessors must behave as today.

The object holds three inputs that all speak about request status. `queryType` picks one of three listings, `queryTypeQkZtList` holds statuses as integers, and `qkZt` holds one status as a String. Nothing connects them. The setter for the list only assigns what it is handed, and the meaning of each query type is written in a comment that no code can consult.

That comment is where the real need lies. It says type 1 stands for the reviewed requests and names five nodes, and that type 2 stands for the tax listing and names two. The numeric codes for those nodes sit in another comment, on `qkZt`. A caller that wants the listing for type 1 must read both comments, translate by hand, and set the list itself. Two callers doing this separately can easily disagree, for instance by forgetting that a failed payment is coded as -1.

Two of the node names do not appear word for word among the status codes. Type 1 mentions 已取消, while the status comment has 已废弃 for 8, and type 2 mentions 已完成, while the nearest status is 已支付, which is 7. I read them as the same states, because no other listed code fits as well. This is an inference and should be confirmed against the query that serves the two listings. I write the chosen codes next to the node names, so that the reading is open to view and easy to correct in one place.

So I give the filter a method, `resolveQkZtList`, that combines the three inputs into one answer. The starting point is the explicit list if it has any elements. Otherwise it is the set belonging to the query type: 5, 6, 7, -1 and 8 for type 1, and 4 and 7 for type 2. The explicit list comes first because a caller who has gone to the trouble of naming statuses is being more specific than one who has only named a listing. It also means that a caller who already sets the list gets exactly those statuses back, whatever I infer about the two uncertain nodes.

The single status then narrows that set and never widens it. Take a filter with `queryType` 1, no list, and `qkZt` set to "7". Under the present lines the object just holds those two values, and `queryTypeQkZtList` stays null unless somebody fills it. Under the new lines the method returns a list with the single element 7. With `qkZt` set to "2" and the same query type, it returns an empty list, because a request waiting for finance is not part of the reviewed listing.

That makes the difference between null and empty important. Null means the filter puts no restriction on status, which is the result for a missing query type or type 0 when neither the list nor the single status is given. Empty means that the inputs contradict each other and no row can match. I considered returning every known code in the unrestricted case, so that null never appears, but that would quietly drop rows whose status is absent or uses a code outside the comment. A plain listing must not lose rows in that way.

The distinction carries a hazard for whoever passes the answer on to a query. If a query layer skips the status condition when the list is empty, a contradictory filter would return everything instead of nothing. Whether the present query does so still has to be checked. I state the two meanings in the method's comment, and a caller that gets an empty list can simply skip the query.

I could instead have made `setQueryType` fill the list as a side effect. I reject that because the result would depend on the order in which the setters run, and data binding gives no order worth relying on. It would also change what existing callers find in the list after setting a query type. Working out the answer on request avoids both problems, and the list setter goes on storing the caller's own list.

The second method, `matchesQkZt`, answers the same question for one row. It asks the filter for its statuses, accepts any row when there is no restriction, and otherwise converts the row's own status and looks it up. A type 2 filter accepts a row with status "4" and turns away one with "5". A row without a status passes an unrestricted filter but fails a restricted one, since a missing status cannot be claimed to be in the set. Building it on the first method keeps the two answers from drifting apart.

The conversion from text to integer is the awkward spot in comparing the fields today, as the comment on the list points out. Calling `contains` on a list of integers with the string "7" compiles and is always false, so a caller who forgets the conversion gets no warning. Both methods now convert before they compare. They trim surrounding spaces and treat a blank `qkZt` as not given, because a search form commonly submits an empty string for a field the user left alone. Text that is not a number still raises `NumberFormatException`, which seems better to me than silently ignoring a status the caller did ask for.

An undefined query type needs a decision too. If type 3 fell through to null it would look the same as the default listing, and a mistyped number would show every request. I therefore throw `IllegalArgumentException` with the offending value in the text. This only happens when the method is called and the type is actually needed: setting the field is as permissive as ever, and an explicit list means the type is never looked up.

I name the methods without a get prefix on purpose. This object probably travels as JSON as well as through Java serialization, and a new bean getter would turn up as an extra property in responses. The class declares a fixed `serialVersionUID`, and everything I add besides methods is static, so the serialized form does not change either. The returned list is always a fresh `ArrayList` when it is not null, so a caller can sort or extend it without touching the shared sets or the list it supplied.

Several comments have to follow the code. The class comment says that every member is a plain accessor with no checks, which stops being true once these two methods exist. The comment on the list tells callers to convert by hand, and it should now point at the method that does so and state which input wins. The status comment also has stray quotes and a doubled comma in it, and since the codes now matter to the logic I tidy that line without altering any code or label.

A test should pin down the codes for types 1 and 2, null for type 0 and for an untouched filter, and the explicit list winning over the type. It should also cover the narrowing cases: "7" under type 1 gives only 7, "2" under type 1 gives an empty list, and "-1" with no type gives only -1, which guards the negative code. Beyond that I would check that type 3 is refused without a list and accepted with one, that changing the returned list leaves the next answer intact, and that a row with no status passes only when the filter is unrestricted.

@@ -2,7 +2,8 @@
  * Serves both as a filter for listing payment requests and as the row or summary returned, adding
  * to CspCrmWqQk the search inputs (keyword, date bounds, status and fee-item lists, paging),
  * workflow task data, per-status tallies, payee details and a payability flag with its reason.
- * Every member is a plain accessor with no checks, so the caller decides which fields matter for a
+ * Members are plain accessors with no checks, except resolveQkZtList and matchesQkZt, which work
+ * out the status filter from several fields; otherwise the caller decides which fields matter for a
  * given query or response. Two accessor pairs override the superclass and are backed by fields
  * declared here, and setFwsxCodeList returns the object for chaining.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,33 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3423871674730531621L;
+
+    /** 请款状态：打款失败 */
+    private static final int QK_ZT_DKSB = -1;
+    /** 请款状态：待包税 */
+    private static final int QK_ZT_DBS = 4;
+    /** 请款状态：待发起打款 */
+    private static final int QK_ZT_DFQDK = 5;
+    /** 请款状态：待支付 */
+    private static final int QK_ZT_DZF = 6;
+    /** 请款状态：已支付 */
+    private static final int QK_ZT_YZF = 7;
+    /** 请款状态：已废弃 */
+    private static final int QK_ZT_YFQ = 8;
+
+    /** 查询类型：默认请款单列表 */
+    private static final int QUERY_TYPE_DEFAULT = 0;
+    /** 查询类型：已复核请款列表 */
+    private static final int QUERY_TYPE_YFH = 1;
+    /** 查询类型：待包税请款列表 */
+    private static final int QUERY_TYPE_DBS = 2;
+
+    /** 已复核请款列表对应的请款状态 */
+    private static final List<Integer> YFH_QK_ZT_LIST = Collections.unmodifiableList(
+            Arrays.asList(QK_ZT_DFQDK, QK_ZT_DZF, QK_ZT_YZF, QK_ZT_DKSB, QK_ZT_YFQ));
+    /** 待包税请款列表对应的请款状态 */
+    private static final List<Integer> DBS_QK_ZT_LIST = Collections.unmodifiableList(
+            Arrays.asList(QK_ZT_DBS, QK_ZT_YZF));
 
     /**
      * Backs the overriding getZjZjxxId/setZjZjxxId pair below, so superclass code calling those
@@ -101,7 +132,7 @@
      */
     private Integer countShwc;
     /**
-     * 请款状态 0：已驳回 1：驳回重提', 2：待财务，3：待复核，, 4：待包税  5：待发起打款 6：待支付 7：已支付', 8：已废弃', -1：打款失败',
+     * 请款状态 0：已驳回 1：驳回重提 2：待财务 3：待复核 4：待包税 5：待发起打款 6：待支付 7：已支付 8：已废弃 -1：打款失败
      */
     private String qkZt;
 
@@ -164,8 +195,9 @@
     /** 请款支付唯一标识 */
     private String qkPayUniqueNo;
     /**
-     * Status filter as integers while qkZt holds one status as a String, so comparing them needs a
-     * conversion such as Integer.valueOf(qkZt), e.g. "7" to 7 and "-1" to -1.
+     * Explicit status filter as integers, while qkZt holds one status as a String. When it has
+     * elements it takes precedence over the statuses implied by queryType; resolveQkZtList
+     * combines all three and does the conversion, e.g. "7" to 7 and "-1" to -1.
      */
     private List<Integer> queryTypeQkZtList;
     /**
@@ -179,8 +211,8 @@
     /**
      * 查询类型
      * 0：默认请款单列表
-     * 1：已复核请款列表（对应节点：待发起打款、待支付、已支付、打款失败、已取消）
-     * 2：待包税请款列表(对应节点：待包税、已完成)
+     * 1：已复核请款列表（对应节点：待发起打款5、待支付6、已支付7、打款失败-1、已取消8）
+     * 2：待包税请款列表(对应节点：待包税4、已完成7)
      */
     private Integer queryType;
 
@@ -555,6 +587,62 @@
         this.queryTypeQkZtList = queryTypeQkZtList;
     }
 
+    /**
+     * Works out which statuses this filter asks for. A non-empty queryTypeQkZtList is used as it
+     * is, otherwise queryType decides; a qkZt that is not blank then narrows the result to itself.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return null when status is not restricted, an empty list when no status can match,
+     *         otherwise a new list the caller may modify
+     * @throws IllegalArgumentException if queryType is needed but undefined, or qkZt is no number
+     */
+    public List<Integer> resolveQkZtList() {
+        List<Integer> allowed = queryTypeQkZtList;
+        if (allowed == null || allowed.isEmpty()) {
+            allowed = qkZtListOfQueryType(queryType);
+        }
+        if (isBlank(qkZt)) {
+            return allowed == null ? null : new ArrayList<Integer>(allowed);
+        }
+        Integer single = Integer.valueOf(qkZt.trim());
+        List<Integer> resolved = new ArrayList<Integer>();
+        if (allowed == null || allowed.contains(single)) {
+            resolved.add(single);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the row's status is among those this filter asks for. A row without a status
+     * matches only when the filter does not restrict status.
+     */
+    public boolean matchesQkZt(CspCrmWqQkVO row) {
+        List<Integer> allowed = resolveQkZtList();
+        if (allowed == null) {
+            return true;
+        }
+        String rowQkZt = row.getQkZt();
+        return !isBlank(rowQkZt) && allowed.contains(Integer.valueOf(rowQkZt.trim()));
+    }
+
+    private static List<Integer> qkZtListOfQueryType(Integer type) {
+        if (type == null || type == QUERY_TYPE_DEFAULT) {
+            return null;
+        }
+        switch (type) {
+            case QUERY_TYPE_YFH:
+                return YFH_QK_ZT_LIST;
+            case QUERY_TYPE_DBS:
+                return DBS_QK_ZT_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown queryType: " + type);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getCountShz() {
         return countShz;
     }
